Changing more than one part of a user's profile takes one request per part today. The avatar, background picture, education and work experience each have their own call to user/update, and each call carries the token plus a single field. A caller who changes two of them has to send two requests, handle two replies, and cope with the first succeeding while the second fails. Callers should be able to send any combination of these four parts in one request, without having to know the server's field names by heart. The existing single-part calls must keep working exactly as they do now.

There are four methods that post to user/update, and they have the same shape. Each sends secretkey and exactly one other form field: pic_truename in updateUserAvator, education in updateUserEdu, work_experience in updateUserWork and pic_bg in updateUserBg. All four parse the reply into UserCommitBean. The path is therefore already shared. What is fixed is the set of fields, because each signature has room for only one profile part.

The cost falls on a caller who changes two things together. With token t1, avatar value a1 and background value b2, the present interface needs updateUserAvator and then updateUserBg. That gives two POSTs, one with the body secretkey=t1&pic_truename=a1 and one with secretkey=t1&pic_bg=b2. Each returns its own Call with its own outcome, so if the second fails after the first has gone through, the profile is left half changed and the caller has to sort that out.

I want one more method on the same path, updateUserInfo, which takes the token as a @Field and the profile parts as a @FieldMap. Retrofit allows both kinds of parameter in one @FormUrlEncoded method and writes them into the same body. For the example above, a LinkedHashMap holding the two parts gives a single POST with secretkey=t1&pic_truename=a1&pic_bg=b2, and one UserCommitBean to look at. If the map holds only the avatar, the body is secretkey=t1&pic_truename=a1, the same as what updateUserAvator sends.

The alternative the code itself suggests is a method with five @Field strings, where null means that a part is not sent. Retrofit does drop null fields, so it would work, but every call would then carry four adjacent String arguments of the same type, several of them null. Swapping the education and work values would compile without complaint. A map makes the caller name each part next to its value, and parts that are not being changed simply never appear.

A map has one weakness of its own: the caller must know the keys. The avatar goes out as pic_truename, which nobody would guess, and a misspelt key would still be sent and probably ignored by the server without a word. So the four names become constants on the interface: PROFILE_AVATAR, PROFILE_BACKGROUND, PROFILE_EDUCATION and PROFILE_WORK. The four existing methods should use the same constants in their annotations, so that each name is written once and the single and combined calls cannot drift apart.

Using constants there changes nothing on the wire. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal is one, so @Field(PROFILE_EDUCATION) is the same annotation as @Field("education"). The signatures, paths and return types of the four methods stay as they are. I leave secretkey as a literal, because it is the token and not a profile part, and callers of the new method pass it as its own argument and never as a key.

Some edge cases belong in the comment on the new method. A null value in a @FieldMap is not skipped the way a null @Field is; Retrofit rejects it with an IllegalArgumentException when it builds the request. A caller used to the single methods could easily trip over that, so the comment says to leave the key out instead. An empty map is legal and sends only the token, which is pointless but harmless as far as this interface is concerned. A secretkey entry in the map would put that field in the body twice, so the comment rules it out as well.

One assumption concerns the server. That user/update treats absent fields as unchanged is already implied by the four single-part methods, since each one omits the other three. That it applies several fields from one body is very likely for the same reason, but it still has to be checked against the real endpoint before any screen relies on it. The comment makes no promise that the server applies all the parts or none of them.

As for existing users of the interface, the program obtains its UserService from Retrofit's create, so an extra method needs no implementation there. A hand-written class that implements the interface, perhaps a test fake, would have to gain the method; I think that is unlikely but worth a quick search. The constants do not trouble create either, since Retrofit looks at methods. The comment at the top counts four methods on user/update, which would become false, so it has to say five and explain how the fifth differs.

A test should build the service against a mock server or inspect request() on the returned Call. It should pin the exact body for one part, for two parts and for all four, and confirm that the one-part body matches the corresponding single method. It should also check that each of the four older methods still sends its old field name, and that a null map value fails with an IllegalArgumentException rather than going out as an empty field.

@@ -5,7 +5,8 @@
  * POSTs that carry no body. Paths are resolved against the Retrofit base URL, but paths that begin
  * with a slash keep only the host and drop the base URL's path. Calling a method only builds a
  * single-use Call, which does nothing until it is executed or enqueued. Several methods share one
- * path and differ in the fields they send, such as the four that post to user/update.
+ * path and differ in the fields they send, such as the five that post to user/update: four of them
+ * send one fixed part of the profile, and the fifth sends whichever parts the caller puts in a map.
  */
 package com.pelrelia.wanquan.net.service;
 
@@ -72,6 +73,32 @@
 import retrofit2.http.Query;
 
 public interface UserService {
+    /*
+     * Form field names of the profile parts that user/update takes. The single-part methods use
+     * them in their annotations, and callers of updateUserInfo use them as map keys, so each name
+     * is written only here. The values are the server's own names and must not be changed.
+     */
+
+    /**
+     * 头像, the field sent by updateUserAvator.
+     */
+    String PROFILE_AVATAR = "pic_truename";
+
+    /**
+     * 背景, the field sent by updateUserBg.
+     */
+    String PROFILE_BACKGROUND = "pic_bg";
+
+    /**
+     * 教育经历, the field sent by updateUserEdu.
+     */
+    String PROFILE_EDUCATION = "education";
+
+    /**
+     * 工作经历, the field sent by updateUserWork.
+     */
+    String PROFILE_WORK = "work_experience";
+
     // 国家区号列表
     @POST("user/countrycodelist")
     Call<CountryCodeBean> countryCodeList();
@@ -241,23 +268,41 @@
     @FormUrlEncoded
     @POST("user/update")
     Call<UserCommitBean> updateUserAvator(@Field("secretkey") String token,
-                                          @Field("pic_truename") String avator_file_path);
+                                          @Field(PROFILE_AVATAR) String avator_file_path);
     // 更新用户信息教育经历
     @FormUrlEncoded
     @POST("user/update")
     Call<UserCommitBean> updateUserEdu(@Field("secretkey") String token,
-                                       @Field("education") String str);
+                                       @Field(PROFILE_EDUCATION) String str);
     // 更新用户信息工作经历
     @FormUrlEncoded
     @POST("user/update")
     Call<UserCommitBean> updateUserWork(@Field("secretkey") String token,
-                                        @Field("work_experience") String str);
+                                        @Field(PROFILE_WORK) String str);
 
     // 更新用户信息背景
     @FormUrlEncoded
     @POST("user/update")
     Call<UserCommitBean> updateUserBg(@Field("secretkey") String token,
-                                      @Field("pic_bg") String picParam);
+                                      @Field(PROFILE_BACKGROUND) String picParam);
+
+    /**
+     * 一次更新多项用户信息
+     * Sends any combination of the profile parts in one request, where the four methods above send
+     * one part each. Each value has the same form as the argument of the matching method above.
+     * Parts that are not in the map are not sent.
+     *
+     * To leave a part out, leave its key out: unlike a null @Field, which is dropped, a null value
+     * in the map makes Retrofit throw an IllegalArgumentException when it builds the request. The
+     * token has its own parameter and must not be put in the map, or it is sent twice.
+     *
+     * @param token   签名
+     * @param changes new values, keyed by the PROFILE_ constants
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    Call<UserCommitBean> updateUserInfo(@Field("secretkey") String token,
+                                        @FieldMap Map<String, String> changes);
 
     // 请求短信验证码
     @POST("user/sendrstpwdsmscode")
